The delete confirmation only works for single files. When the selected entry is a folder that still has something in it, the delete call refuses and nothing is removed. The dialog closes anyway and the refresh counter stays put, so to the user the delete simply does nothing. Deleting should also work for folders, taking everything inside them. Folders reached through a link must not be entered, so only the link goes. If part of a folder cannot be removed, the list should still refresh to show what is gone.

The delete branch of `invoke` (variant 0) reads the selected `File` out of the file state and calls `delete()` on it once. It sets a local `deleted` flag when that returns true and bumps the counter in the count state by one. In every case it then hides the dialog through the visibility state. Any exception from `delete()` is printed and swallowed. For a plain file this is enough.

For a folder it is not. `File.delete()` removes a directory only when the directory is empty. For a folder with even one file in it, `delete()` returns false and `deleted` stays false. The counter does not move, and the dialog is hidden as if the action had run. The user confirms, the dialog goes away and the folder is still there. Nothing says why. The gap is in the deletion itself, so that is where the fix goes, not in the caller.

I want the branch to empty a folder before removing it: children first, then their parent. I will put that walk in a private static helper, `deleteTree`, below `invoke`. It returns how many entries it actually removed. Recursion over the tree is the simplest form. Its depth is the depth of the folder structure, which for an app's own saved files is small, so an explicit stack brings nothing. The helper checks `isDirectory()`, lists the children with `listFiles()`, calls itself on each one, and then tries `delete()` on the entry itself. `listFiles()` returns null when a folder cannot be read. In that case the helper skips the children and still tries the folder. That attempt then fails on its own terms if the folder is not empty.

Links need care. If a folder inside the selection is a link to somewhere else, walking into it would delete files outside the selection. A link that points back up the tree could also make the recursion loop. So a second helper, `isLink`, decides whether to descend. It builds the entry's path from its parent's canonical form plus its own name, and compares the canonical form of that path with its absolute form. When they differ, the last path element resolves somewhere else, so the entry is a link. The helper then skips descending and only calls `delete()` on the entry, which removes the link and leaves its target alone. This uses only `java.io.File`, which the file already imports, so no new import and no newer file API is needed. If resolving the path throws, I print the exception, as the file does elsewhere, and treat the entry as a link. Being wrong then means one folder is not emptied, which is far better than deleting too much. An entry with no parent, such as the file-system root, counts as not a link. The walk from the selected entry would never reach it anyway.

Exceptions keep the same handling as before. The current code wraps `delete()` in a try that catches `Exception` and prints the stack trace. I keep that around each `delete()` call in the helper. I also wrap the descending part, since `isDirectory` and `listFiles` can throw a `SecurityException`. A failure on one entry is then printed and the other entries are still tried. One unreadable child does not stop the rest of a folder from being cleaned up.

The counter rule needs a decision. Today it moves "only after a real deletion", meaning the selected file itself went away. With folders there is a third outcome: some children removed while the folder stays, because one entry was locked. The count state is the refresh key of the delete button's screen. If I kept the old rule, that partial case would leave the list stale while its contents had in fact changed. So the counter moves once, by exactly one, whenever the helper reports at least one removed entry. When nothing was removed it stays as it is. I will rewrite the comment next to the increment to say exactly this, since its current wording would become false.

First example: a selected plain file `notes.brf` that can be deleted. Today `delete()` returns true, the counter goes from 3 to 4 and the dialog is hidden. With the helper, `isDirectory()` is false, so nothing is descended. `delete()` returns true, the helper returns 1, the counter goes from 3 to 4 and the dialog is hidden. Same outcome. If `delete()` returns false, both versions leave the counter at 3 and hide the dialog.

Second example: a folder `lessons` holding `a.brf` and `b.brf`, all deletable. Today `delete()` on `lessons` returns false, the counter stays at 3, the dialog is hidden and all three entries remain. With the helper, both files go first, then the folder. The helper returns 3 and the counter goes from 3 to 4, not to 6. The counter marks that the list changed, not how much. If `b.brf` were locked, the helper would remove `a.brf`, fail on `b.brf` and fail on `lessons`, and return 1. The counter would still go to 4, so the list shows the folder with one file left.

Some things stay as they are. A null selection still skips deletion and falls through to hide the dialog; that comment and check are unchanged. The visibility state is still set to false after the deletion attempt, whatever its result. The file state is not touched: clearing the selection is a separate decision and not part of this task. Variants 1, 2 and the default branch do not change at all. All three constructors keep their signatures. The delete button still builds variant 0 with the generic four-argument constructor, and the logout path uses the three-argument one, so both call sites compile and behave as before.

Why not `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`? Those would need new imports and a newer platform level than the rest of this code relies on. The hand-written walk is short and uses only methods of `File`, which the file already imports. A shell command or a library helper would bring in dependencies the file does not have.

The documentation has to follow. The class comment at the top says variant 0 "deletes the file held in a state holder". I will say it deletes the file or folder, a folder together with its contents. The Javadoc on the generic constructor, which names the delete button as the builder of variant 0, gets one more sentence saying the file state may hold a folder. The helpers get their own Javadoc. It covers the removal order, link handling, what the returned count means, and that one failure does not stop the rest.

For tests, I would use a temporary directory with a nested structure of files and subfolders. Invoking variant 0 on it should leave nothing behind, bump the counter by exactly one and set visibility to false. A plain file should give the same result as today. A path that does not exist should leave the counter unchanged and still hide the dialog. Where the platform allows creating a symbolic link, a link to a folder outside the temp directory should be removed while the target and its files survive. A folder with one entry that cannot be deleted should still bump the counter once, with the remaining entries gone.

One more edge case: the selected entry itself is a link to a folder. `isLink` then returns true for the root, so only the link is removed and its target is left whole. That matches what a user expects from deleting the entry they picked.

@@ -1,6 +1,7 @@
 /*
  * Packs four no-argument actions behind one Function0, chosen by the variant set at construction.
- * Variant 0 deletes the file held in a state holder and hides a dialog. Variant 1 clears the
+ * Variant 0 deletes the file or folder held in a state holder, a folder together with everything
+ * in it, and hides a dialog. Variant 1 clears the
  * logged_in flag and navigates to auth_root. Variant 2 installs a change list and reader on a
  * composer by replacing its private fields and restores them on exit. Any other value builds a
  * list of Compose stack-trace frames from a slot writer. Every variant reads the same three Object
@@ -74,7 +75,8 @@
 
     /**
      * DeleteConfirmButton builds variant 0 through this form; the three objects must follow the
-     * layout listed for the chosen variant.
+     * layout listed for the chosen variant. For variant 0 the file state may hold a single file
+     * or a folder, which is removed with its contents.
      */
     public DeleteOrLogoutAction(Object target, Object input, Object extra, int variant) {
         super();
@@ -94,19 +96,13 @@
                 Object file = fileState.getValue();
                 // A null selection skips deletion but still falls through to hide the dialog.
                 if(((File)file) != null) {
-                    boolean deleted = false;
-                    try {
-                        if(((File)file).delete()) {
-                            deleted = true;
-                        }
-                    }
-                    catch(Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    if(deleted) {
-                        // The counter moves only after a real deletion, for example from 3 to 4; a
-                        // false return from delete leaves it as it is.
+                    // A folder is emptied before it is removed itself, so a folder with content
+                    // can be deleted as well as a single file.
+                    int removed = deleteTree((File)file);
+                    if(removed > 0) {
+                        // The counter moves once whenever anything was removed, for example from 3
+                        // to 4, even if part of a folder stayed behind; when nothing could be
+                        // removed it stays as it is.
                         countState.setValue(Integer.valueOf(((Number)countState.getValue()).intValue() + 1));
                     }
                 }
@@ -219,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Deletes entry and, when it is a folder, everything under it, children before their parent.
+     * A folder reached through a link is removed as the link only, without entering it. Returns
+     * how many entries were removed; a failure on one entry is printed and the remaining entries
+     * are still tried.
+     */
+    private static int deleteTree(File entry) {
+        int removed = 0;
+        try {
+            if(entry.isDirectory() && !isLink(entry)) {
+                File[] children = entry.listFiles();
+                // listFiles returns null when the folder cannot be read; the folder itself is
+                // still tried below and then fails if it is not empty.
+                if(children != null) {
+                    for(File child: children) {
+                        removed += deleteTree(child);
+                    }
+                }
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            if(entry.delete()) {
+                ++removed;
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the last element of entry's path resolves somewhere else, which marks a link.
+     * The entry is rebuilt from its parent's canonical path and its own name, and compared with
+     * the canonical form of that path.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File parent = entry.getAbsoluteFile().getParentFile();
+            // The file-system root has no parent and is never a link.
+            if(parent == null) {
+                return false;
+            }
+
+            File expected = new File(parent.getCanonicalFile(), entry.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        }
+        catch(Exception exception) {
+            // When the path cannot be resolved the entry counts as a link, so nothing below it is
+            // entered and only the entry itself is tried.
+            exception.printStackTrace();
+            return true;
+        }
+    }
 }
